The cannon projectile's ribbon trail is drawn at its full length from the first frame. An uncharged shot already has at least 5.5 blocks of ribbon behind it before it has moved at all, and higher charges have more, so the trail cuts back through the shooter and anything behind them.

The trail should come out of the launch point and lengthen as the projectile travels, up to the size it has today. It should still fade out at its end while it is short, and once fully extended it should look exactly as it does now.

The trail is laid out backwards from the projectile. Each ribbon vertex sits at a z of minus 0.45 times the base scale, minus progress times trailLength, and progress always runs from 0 to 1 over 24 steps. trailLength is 5.5 plus 2.2 per charge level. Nothing in that formula depends on how long the projectile has been flying, so the ribbon is complete on the very first frame.

That is wrong at the moment of firing, when the drill is still at the muzzle. Everything behind it is the shooter, and then whatever stands behind the shooter. At charge level 2 the trail is 9.9 blocks long, so ribbons appear over ground the projectile never crossed. In first person they probably sweep straight across the view, since the cannon fires away from the camera.

What is missing is a measure of how far the shot has come. The extracted State carries the charge level and the velocity, and its ageInTicks already serves as the time that turns the helix. Speed multiplied by age gives a fair distance for a projectile whose speed is roughly steady, and it needs nothing new from the entity. I compute it in extractRenderState, right after the velocity is copied, and keep it in the State beside the other inputs.

Recording the real spawn position would be more exact, but there is no good place for it here. The State is a per-frame carrier and may well be reused between entities, so it must not remember anything about one particular shot. A map keyed by entity would need cleaning up, and a new entity field would reach beyond the renderer. For a cosmetic length the estimate is enough.

One detail of timing matters. The drawn position is interpolated from the previous tick to the current one, while the age counts the current tick in full. During the first tick of movement the age runs from 1 to 2, yet the drawn projectile has covered only zero to one tick of travel. I therefore take one tick off the age and floor the result at zero. Without that, the tail would poke out behind the launch point by one tick's worth of speed, which is exactly the fault I want to remove.

The ribbons also do not start at the entity's origin. Their root lies 0.45 times the base scale behind it, so the room available for ribbon is the distance flown minus that offset. Dividing by the full length and clamping to the range 0 to 1 gives the share of the trail that may be shown. Until the root itself has passed the launch point the share is zero, and then I draw no ribbon at all.

There are two ways to show a partial trail. Shrinking the whole helix into the short length would squeeze all 13.194689 radians of winding into a fraction of a block, and it would then stretch like a spring as the shot moves off. Cutting the full helix at the permitted length keeps its pitch and its flare constant, so it seems to be laid down behind the drill. I choose the cut.

That choice splits today's single progress value in two. One value, along, runs from 0 to 1 over the part being drawn. The other, progress, is along times the unrolled share and says where the point lies on the complete trail. Depth, radius and winding angle keep using progress, so a given place on the helix has the same shape whether the trail is partial or complete.

Opacity has to follow along instead. Alpha is one minus progress today, which reaches zero at the tail only because progress reaches 1 there. If it kept using progress, a trail cut at about a quarter of its length would stop with a hard edge at roughly three quarters of its root opacity. Fading over the drawn part puts the zero at the actual end at every length, and it leaves the existing clamp to 255 doing the same job.

Take charge level 2 with a base scale of 0.66, a speed of 2 blocks per tick and an age of 2.5. The root offset is 0.297 and the full length 9.9, so today the tail lies at z of minus 10.197. The drawn projectile has moved 1.5 ticks, or 3 blocks. The share becomes 2.703 over 9.9, about 0.273, and the tail lands at minus 3.0, which is the launch point. At step 12 the alpha is 116 both before and after, but z goes from minus 5.247 to about minus 1.65.

With the same shot at age 10, the estimate is 18 blocks, well beyond the 10.197 needed, so the share clamps to 1. Then progress equals along at every step and the depth, radius, angle and alpha expressions all yield today's values. At age 1 the distance is zero, the quotient is negative, the share clamps to 0 and no ribbon appears, where today the full 9.9 blocks are drawn.

Returning early when there is nothing to draw is only safe if it cannot skip the pose pop or the base submit. I move the ribbon drawing into a method of its own, renderTrail, which receives the pose matrix and returns before it touches blend, cull or depth settings. The submit method then pops the pose and calls the base submit on every such frame. When ribbons are drawn, the settings are still restored at the end of renderTrail, before that pop.

The estimate has limits I accept. A projectile that slows sharply has its past distance judged by its present speed, so its trail can come out shorter than the path it really flew. If the age starts afresh when a client first sees a shot in mid-flight, which is probably the case, the trail unrolls from there. Both cases err towards a shorter ribbon. Both client entry points register this renderer through its constructor, whose signature stays as it is.

The two calculations are plain static functions, so a test can reach them without a render context. It should pin a distance of zero at ages 0 and 1, and 3 blocks at age 2.5 with a speed of 2. For the share it should check zero while the root is still short of the launch point, about 0.273 for the example above, and exactly 1 at long distances. That last case guards the promise that the extended trail does not change. The look of the cut helix still needs checking by eye in the game.

@@ -1,9 +1,11 @@
 /*
  * Renders the cannon projectile as a drill model aimed along its velocity, spinning and growing
- * with charge level and trailed by three helical ribbons. extractRenderState copies the charge
- * level and velocity into the State that submit reads, so submit never touches the entity. Blend,
- * cull and depth settings are changed for the ribbons and restored before the pose is popped and
- * the base submit runs.
+ * with charge level and trailed by three helical ribbons. The ribbons unroll from the launch point
+ * as the projectile flies, so a fresh shot has no trail reaching back through the shooter.
+ * extractRenderState copies the charge level and velocity into the State that submit reads, along
+ * with an estimate of the distance flown, so submit never touches the entity. Blend, cull and
+ * depth settings are changed for the ribbons in renderTrail and restored before the pose is popped
+ * and the base submit runs.
  */
 package net.synenor.client;
 
@@ -28,8 +30,14 @@
 /**
  * Entity renderer for StoneCannonProjectileEntity
  * that draws a spinning drill model with swirling energy trails.
+ * The trails lengthen with the distance flown until they reach their full size.
  */
 public class StoneCannonEntityRenderer extends EntityRenderer<StoneCannonProjectileEntity, StoneCannonEntityRenderer.State> {
+  /** Distance behind the entity, per unit of model scale, at which the ribbons start. */
+  private static final float TRAIL_ROOT = 0.45f;
+  /** Ticks by which the interpolated, drawn position lags behind the entity's age. */
+  private static final float INTERPOLATION_LAG = 1.0F;
+
   public StoneCannonEntityRenderer(EntityRendererProvider.Context context) {
     super(context);
   }
@@ -37,6 +45,8 @@
   public static final class State extends EntityRenderState {
     int chargeLevel;
     Vec3 velocity = Vec3.ZERO;
+    // Estimated blocks between the launch point and the drawn position.
+    float flownDistance;
   }
 
   @Override
@@ -49,6 +59,7 @@
     super.extractRenderState(entity, state, delta);
     state.chargeLevel = entity.getChargeLevel();
     state.velocity = entity.getDeltaMovement();
+    state.flownDistance = flownDistance(state.ageInTicks, state.velocity);
   }
 
   @Override
@@ -83,16 +94,51 @@
     StoneCannonModel.render(matrices.last().pose(), baseScale, time, 0.45f);
 
     // Render swirling energy trail
+    renderTrail(matrices.last().pose(), state, baseScale);
+    matrices.popPose();
+
+    super.submit(state, matrices, collector, camera);
+  }
+
+  /**
+   * Estimates how far the drawn projectile is from its launch point, in blocks,
+   * assuming it has kept its current speed since it was fired.
+   */
+  static float flownDistance(float ageInTicks, Vec3 velocity) {
+    float ticksMoved = Math.max(ageInTicks - INTERPOLATION_LAG, 0.0F);
+    return ticksMoved * (float) velocity.length();
+  }
+
+  /**
+   * Returns the share of the full trail, from 0 to 1, that fits between the
+   * ribbon root and the launch point.
+   */
+  static float unrolledFraction(float flownDistance, float rootOffset, float trailLength) {
+    return Math.clamp((flownDistance - rootOffset) / trailLength, 0.0F, 1.0F);
+  }
+
+  /**
+   * Draws the helical ribbons behind the drill, cut off at the launch point.
+   */
+  private static void renderTrail(Matrix4f mat, State state, float baseScale) {
+    float time = state.ageInTicks;
+    int level = state.chargeLevel;
+    float trailLength = 5.5f + (level * 2.2f);
+    float rootOffset = TRAIL_ROOT * baseScale;
+    float unrolled = unrolledFraction(state.flownDistance, rootOffset, trailLength);
+    // The ribbon root has not passed the launch point yet, so there is nothing to draw.
+    if (unrolled <= 0.0F) {
+      return;
+    }
+
     SyneNorGeometry.enableBlend();
     SyneNorGeometry.additiveBlend();
     SyneNorGeometry.disableCull();
     SyneNorGeometry.depthMask(false);
     SyneNorGeometry.colored();
 
-    Matrix4f mat = matrices.last().pose();
     int ribbonArms = 3;
     int trailSteps = 24;
-    float trailLength = 5.5f + (level * 2.2f);
 
     int rCol = 245;
     int gCol = 250;
@@ -106,11 +152,14 @@
       float armPhase = arm * ((float)Math.PI * 2f / ribbonArms);
 
       for (int s = 0; s <= trailSteps; s++) {
-        float progress = (float) s / trailSteps;
+        // along covers the drawn part only; progress is the matching place on the full trail, so
+        // the helix keeps its pitch and flare while it unrolls.
+        float along = (float) s / trailSteps;
+        float progress = along * unrolled;
         // Curling trail layout extended behind drill
-        float z = -0.45f * baseScale - progress * trailLength;
+        float z = -rootOffset - progress * trailLength;
         float r = (0.12f + progress * 0.35f) * (0.85f + level * 0.15f);
-        // Each arm winds 13.194689 radians along its length and rotates over time, while its
+        // Each arm winds 13.194689 radians along its full length and rotates over time, while its
         // radius widens toward the tail.
         float theta = armPhase + progress * 13.194689F - time * 0.25f;
 
@@ -123,8 +172,8 @@
         float nx = -(float) Math.sin(theta) * w * 0.5f;
         float ny = (float) Math.cos(theta) * w * 0.5f;
 
-        float alpha = (1.0f - progress) * (0.75f + level * 0.08f);
-        // Alpha falls to zero at the tail; the clamp caps high levels, for example level 4 gives
+        float alpha = (1.0f - along) * (0.75f + level * 0.08f);
+        // Alpha falls to zero at the drawn tail; the clamp caps high levels, e.g. level 4 gives
         // 1.07 × 255 = 272, stored as 255.
         int a = Math.clamp((int) (alpha * 255), 0, 255);
 
@@ -138,8 +187,5 @@
     SyneNorGeometry.enableCull();
     SyneNorGeometry.defaultBlendFunc();
     SyneNorGeometry.disableBlend();
-    matrices.popPose();
-
-    super.submit(state, matrices, collector, camera);
   }
 }
